Scrolling the list of candidate dishes creates two new click listeners every time a row is bound, even when the row is recycled. Binding should not repeat that work. Taps must still report the same view, position and dish as today.

The bind step ends by calling setOnClickListener on LayParent and on BtnChoose, each with a lambda that captures the position being bound. Because that captured value differs between binds, every bind needs two fresh listener objects, and a recycled row throws away the two it already had. This happens while the user scrolls, which is when short-lived allocations are least welcome. I have no measurement of the cost, but the work is plainly repeated.

The only thing in the handlers that varies from bind to bind is the position. The dish is already looked up in mList at tap time, and the registered listener is read from the adapter's field at that moment too. So I give ViewHolder a boundPosition property, attach both handlers once from its init block, and let the bind step only store the position. I prefer this to asking RecyclerView for the holder's current adapter position. That value can be NO_POSITION while an update is pending, and it can shift without a rebind, so some taps would report something different from today.

Take a row bound at position 2 and later recycled for position 9. At present the second bind installs two new listeners that hold 9, and a tap passes 9 and mList[9]. With the change, the second bind sets boundPosition to 9, and the listeners from creation read it, so a tap still passes 9 and mList[9]. Before the first bind boundPosition is NO_POSITION, but a row is not shown for tapping until it has been bound.

The init block has to come after the binding property, since the handlers are attached through it. The position is stored after the catch block, so a failure in the badge step still leaves the row with the right position. The comments that say handlers are attached on each bind need correcting as well. A test should bind one holder at two positions, tap the row and the choose button after each bind, and check the reported view, position and dish.

@@ -1,7 +1,7 @@
 /*
  * Shows candidate dishes that can be swapped into a daily meal. Each row shows the name,
- * description, cook time, image, and a badge chosen from the dish's rating text. Each bind also
- * attaches two click handlers, one on the whole row and one on the choose button. Both report the
+ * description, cook time, image, and a badge chosen from the dish's rating text. Each created row
+ * gets two click handlers, one on the whole row and one on the choose button. Both report the
  * tapped view, the bound position and the dish. The host registers listeners through the two
  * setters, and any tap whose listener is not set does nothing.
  */
@@ -29,6 +29,13 @@
     inner class ViewHolder(itemBinding: ItemChangeDishDailyMealBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemChangeDishDailyMealBinding = itemBinding
+
+        // The position of the latest bind, which the click handlers report.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            attachClickHandlers(this)
+        }
     }
 
     private var mOnClickChooseListener: onClickChooseListener? = null
@@ -121,15 +128,21 @@
             }
         } catch (e: Exception) {
             // If the badge step throws, the exception is logged and the bind carries on, so the
-            // click handlers below are still attached.
+            // position below is still recorded.
             e.printStackTrace()
         }
 
+        holder.boundPosition = position
+    }
+
+    // Runs once per created row, so binding a recycled row allocates no new listeners.
+    private fun attachClickHandlers(holder: ViewHolder) {
         // Unlike the two article adapters, both handlers here pass the view that was actually
         // tapped.
         holder.binding.LayParent.setOnClickListener {
-            // Reads the dish again when the tap happens, using the position captured when the row
-            // was bound.
+            // Reads the dish again when the tap happens, using the position the row was last
+            // bound to.
+            val position = holder.boundPosition
             val model = mList[position]
             if (mOnClickItemListeners != null) {
                 mOnClickItemListeners!!.setOnClickItemListeners(
@@ -141,6 +154,7 @@
         holder.binding.BtnChoose.setOnClickListener {
             // Looks up the dish the same way as the row handler, so both listeners receive the
             // same object for a given row.
+            val position = holder.boundPosition
             val model = mList[position]
             if (mOnClickChooseListener != null) {
                 mOnClickChooseListener!!.setOnClickChooseButtonListener(
